The way a drop reacts to wind cannot be tuned. When a drop respawns through advance(), its horizontal launch velocity is capped at ±150, its horizontal wind at ±300, and the collected wind pressure is always cut to a fifth. A scene that wants gusts to linger longer, fade at once, or push drops harder or softer has no way to ask for it.

Callers should be able to set, per drop, how much pressure survives each respawn and both caps. Invalid values should be rejected. The current numbers stay the defaults, so nothing changes for callers that never use the new settings.

Right now the wind response is three literals spread over three methods. In init(), the pressure becomes velocity.x through an inline cap: anything above 150 in magnitude becomes sign times 150. Then updateWind() shrinks windPressure with scaleWind(), which multiplies by 0.2. It snaps values under 0.01 to zero and caps the result at ±300 before it becomes wind.x. With decay, wind.x is that capped value; without decay it is 10 lower. drift.x is then wind.x divided by scaleFactor, so these three numbers decide both how far a drop is thrown sideways and how long one burst of wind input keeps affecting later respawns.

Each number is a tuning choice, not a rule of the simulation. The carry-over factor in particular sets the whole memory of a gust. At 0.2, a burst fades to nothing after a few respawns. A rain scene that wants a steady storm cannot get it, short of feeding the same input again and again through setWindInput(). Since setWindInput() only adds when the value changes, repeating the same input does nothing.

I want these three values as per-instance fields, with the current literals as their defaults, and two public setters. One sets the carry-over factor and the other sets both caps. The caps belong together because they bound the same horizontal push at two stages, before and after scaling. A caller tuning one will nearly always look at the other. I keep the carry-over separate because it controls time, not strength.

The two inline cap expressions are identical apart from the limit, so I replace them with one private helper. It keeps the exact old formula, value divided by its own magnitude times the limit, behind the same strict greater-than test. Inputs behave exactly as before, including odd ones. A NaN pressure fails the comparison and passes through unchanged. An infinite pressure still gives NaN, just as it does today. I considered Math.copySign, which reads nicer, but for an infinite value it would give the limit instead of NaN. That is a behaviour change nobody asked for.

scaleWind() keeps its name and shape and multiplies by the new field instead of 0.2. The 0.01 snap stays a literal. It guards against float dust, not a tuning knob, and making it configurable would widen the feature without a clear use.

Validation matters because a bad value silently ruins every later respawn. A carry-over above 1 would make windPressure grow each time a drop respawns until the caps are all that hold the drop back. A negative one would flip the wind direction on every respawn. So the carry-over must lie in [0, 1], and I reject anything else with IllegalArgumentException. I write the test as a negated range check so that NaN is rejected too. The caps must be positive. A zero or negative cap would make the magnitude test true for almost every pressure and turn the result into a sign flip or a zero. Positive infinity passes the check and simply means uncapped, which I think is a fair thing to allow. NaN fails the positive check and is rejected.

Nothing is applied to the current drop when a setter runs. init() reads the caps and the factor only at respawn, so the new values take effect at the next respawn through advance(), and the setter comments say so. advanceWithBounce() respawns through resetAt(), which zeroes velocity and windPressure and never calls updateWind(). So these settings do nothing for bounce drops after the first spawn. The first spawn runs in the constructor while windPressure is still zero, so there is nothing to tune there either. The immediate push from setWindSpeed() is also uncapped by design and stays as it is. I note the bounce point in the existing resetAt() comment rather than changing that path.

Since windPressure and the new fields are per instance, like everything except the shared generator and scratch vector, each drop can be tuned separately. The existing callers that create one instance per drop would just call the setters after create(), next to setMode() and setPivotHeight(). The defaults stay 0.2, 150 and 300, so the existing callers keep exactly the values they get today.

An example with the defaults: a pressure of 400 at respawn gives velocity.x 150. windPressure becomes 80, and wind.x is 80 with decay or 70 without. Those are the numbers the existing comments already quote, and they stay true. With the carry-over set to 0.5, the same 400 still gives velocity.x 150, but windPressure becomes 200 and wind.x is 200 or 190. On the following respawn that 200 gives velocity.x 150 again instead of the 80 it gives today. With the caps set to 100 and 50 and the default factor, 400 gives velocity.x 100, then windPressure 80, capped to wind.x 50 with decay or 40 without.

The carry-over ends are worth thinking through. At 0, the first respawn after a burst uses the full pressure for velocity.x and then clears it, so wind.x is 0 or -10 and the next respawn gets no sideways push at all. At 1, the pressure never fades. Only resetWind() or new input changes it, and the caps keep the drop bounded. That is the steady-storm case.

Several comments have to follow the new fields. The class header says init() multiplies by 0.2. The init() comment names ±150. The updateWind() comment names 0.2. Each now names the setting and its default, and keeps its worked example as a statement about the defaults. The new fields go next to windPressure with a short pointer to the setters.

A test should pin down four things. The defaults reproduce 150, 80 and 70 for a pressure of 400. A carry-over of 0.5 leaves 200 in windPressure after one respawn. Caps of 100 and 50 give velocity.x 100 and wind.x 50 with decay. The setters reject -0.1, 1.5, NaN, a zero cap and a negative cap, and leave the old values in place when they do. A respawn can be forced by advancing far enough in time that position.y drops below -areaHeight/2. The resulting velocity and wind then show up in how far the next step moves the drop along x.

@@ -4,8 +4,9 @@
  * creates it with create(), sets the mode and pivot, and calls advance() or advanceWithBounce()
  * with times on create()'s scale. It then reads getTransformBuffer() and getOpacity(). Wind input
  * adds to windPressure, which is used when the drop respawns: init() takes it for horizontal
- * velocity, then multiplies it by 0.2. The mode picks the depth, speed and opacity ranges for each
- * respawn.
+ * velocity, then multiplies it by the carry-over factor (0.2 unless setWindCarryOver() changes
+ * it). setWindLimits() sets the caps on that velocity and on the horizontal wind (150 and 300 by
+ * default). The mode picks the depth, speed and opacity ranges for each respawn.
  */
 package com.soltalor.launcher.liveweather;
 
@@ -54,7 +55,7 @@
 		this.startTime = time;
 		lastElapsed = 0;
 		// Clearing windPressure here means input collected before a bounce respawn does not reach
-		// the new drop.
+		// the new drop, so the carry-over factor and wind limits do not apply to it.
 		windPressure = 0f;
 		gustStart=0f;
 	}
@@ -137,6 +138,29 @@
 			windPressure += speed;
 		}
 		lastInput = speed;
+	}
+
+	/**
+	 * Sets how much wind pressure survives each respawn through advance(). 0 drops it at once,
+	 * 1 keeps it whole. Takes effect at the next respawn.
+	 */
+	public void setWindCarryOver(float factor) {
+		if (!(factor >= 0f && factor <= 1f))
+			throw new IllegalArgumentException("carry-over must be in [0, 1]: " + factor);
+		windCarryOver = factor;
+	}
+
+	/**
+	 * Sets the caps on the horizontal launch velocity and on the horizontal wind that a respawn
+	 * through advance() takes from the wind pressure. Both must be positive; infinity means no
+	 * cap. Takes effect at the next respawn.
+	 */
+	public void setWindLimits(float maxVelocity, float maxWind) {
+		if (!(maxVelocity > 0f) || !(maxWind > 0f))
+			throw new IllegalArgumentException("wind limits must be positive: "
+					+ maxVelocity + ", " + maxWind);
+		maxDriftVelocity = maxVelocity;
+		maxWindForce = maxWind;
 	}
 
 	public void setPivotHeight(float height) {
@@ -187,9 +211,9 @@
 		} else
 			position.y = bottom ? (areaHeight * 0.5f) : (nextRandom() + 0.5f) * areaHeight * 1.2f;
 		randomizeDepth(0.5f, 0.3f, 0.1f, -0.2f, -0.3f, -0.4f);
-		// Horizontal velocity uses windPressure before updateWind() scales it, capped at ±150, so
-		// a pressure of 400 gives velocity.x 150.
-		float pressure = Math.abs(windPressure) > 150f ? windPressure / Math.abs(windPressure) * 150f : windPressure;
+		// Horizontal velocity uses windPressure before updateWind() scales it, capped at
+		// ±maxDriftVelocity (150 by default), so a pressure of 400 gives velocity.x 150.
+		float pressure = clampMagnitude(windPressure, maxDriftVelocity);
 		velocity.set(pressure, 0.0f, 0.0f);
 		 if(decay){
 			 randomizeLaunchSpeed();
@@ -280,13 +304,19 @@
 		}
 	}
 	private float scaleWind(float windforce) {
-		return windforce * 0.2f;
+		return windforce * windCarryOver;
+	}
+	// Limits the size of value to limit and keeps its sign, with the same formula as the former
+	// inline checks, so NaN still passes through.
+	private static float clampMagnitude(float value, float limit) {
+		return Math.abs(value) > limit ? value / Math.abs(value) * limit : value;
 	}
 	private void updateWind(boolean decay){
-		// Each respawn multiplies the pressure by 0.2 and snaps values under 0.01 to 0. A pressure
-		// of 400 becomes 80, so wind.x is 80 with decay or 70 without.
+		// Each respawn multiplies the pressure by windCarryOver (0.2 by default) and snaps values
+		// under 0.01 to 0, then caps it at ±maxWindForce (300 by default). With the defaults a
+		// pressure of 400 becomes 80, so wind.x is 80 with decay or 70 without.
 		windPressure = Math.abs(windPressure)<0.01f?0f:scaleWind(windPressure);
-		float presurelimit = Math.abs(windPressure)>300f?windPressure/Math.abs(windPressure)*300f:windPressure;
+		float presurelimit = clampMagnitude(windPressure, maxWindForce);
 		if(decay){
 			wind.x = presurelimit;
 		}else {
@@ -336,6 +366,10 @@
 
 	private Vector3 wind = new Vector3(0.0f, -500f, 0.0f);
 	private float windPressure = 0.0f;
+	// wind response, see setWindCarryOver() and setWindLimits()
+	private float windCarryOver = 0.2f;
+	private float maxDriftVelocity = 150f;
+	private float maxWindForce = 300f;
 	private float gustStart=0f;
 	private float spreadWidth;
 	private float areaHeight;
